Cells for stored cards always spell out the card network in the title, followed by the masked number, even though the same cell already carries the network logo. The name says the same thing twice and pushes the last digits, which users need to tell cards apart, towards the end of the line. Let a caller of fromPaymentOption ask for a shorter title that shows only the masked number. The network name must remain when the cell has no network logo or no digits to show. Callers that ask for nothing keep today's titles, and other payment options are unaffected.

Two of the lambdas in fromPaymentOption build cells for stored cards, the one typed on u3 and the one typed on a. Both assemble the title from the same pieces: a name for the card network, two spaces, four bullets, one space and the last characters of the card number. Both also pass the result of cardIcon to the same cell, so a card of a known network is identified twice, once in words and once by its logo.

The repetition costs space. The digits come last in the string, so if a narrow cell shortens its text at the end, the digits are probably the first part to go. They are also the part that separates two cards of the same network. A caller has no way to ask for anything else today, because the layout is written directly into the two string templates and the function takes only the payment option and the application.

I want the choice to belong to the caller, since whether the name is worth its space depends on the screen. An optional last parameter on fromPaymentOption does this. Its default is the present layout, so every call that passes two arguments still compiles and gets the same title. The compiled signature does change, so code that calls this function has to be recompiled along with it, which is normal within one program.

For the type of that parameter I prefer a small enum, CardTitleFormat, with the values Full and Compact. A Boolean would work for two layouts, but a bare true at the call site tells the reader nothing. The enum also lets me use a when expression without an else branch, so a further layout added later has to be handled before the code compiles.

The simplest form of Compact would drop the name in every case, and that would be wrong. cardIcon is documented to return null for CardPaymentSystem.UNKNOWN, so such a cell has no network logo. Without the name as well, the title would be four bullets and some digits with nothing to say what kind of card it is. The lambda typed on a even fetches a localized generic title for UNKNOWN, and Compact must not throw that away.

I therefore tie the decision to the logo itself and not to the enum constant. Each lambda calls cardIcon once, keeps the result in networkIcon, hands it to the title function and passes the same value to the cell. The title and the cell then agree by construction. A comparison with UNKNOWN would give the same answer today, but it would go wrong without notice if another network were ever mapped to no logo.

There is a second form of missing logo. A theme that does not define one of the logo attributes may well make the lookup yield 0 instead of null; I infer this and have not confirmed it. On Android, 0 is never a valid resource id, so treating it as no logo is safe in any case. The title function checks for both null and 0, and in both cases Compact keeps the name.

The digits need similar care. The lambda typed on u3 clamps its start index, so an empty option.a.b gives an empty tail and not an exception. Under Compact that would leave a title of bullets and a trailing space. I keep the name there too, which means Compact shortens a title only when the cell has both a logo and at least one digit.

The two lambdas differ in how they cut the tail, and I leave that difference alone. The one typed on u3 uses 4.coerceAtMost on the length, while the one typed on a subtracts 4 directly and so throws for a number shorter than four characters. Changing that would alter an exception that has nothing to do with the title layout. So each lambda computes its own numberTail by its present rule, and only the joining of the pieces is shared.

That joining goes into an internal function, cardTitle, which takes the name, the tail, the logo id and the format. Repeating the condition in both lambdas would be shorter at first, but the rule now has three inputs and the two copies could drift apart. The bullets move into a private constant beside it. In the lambda typed on a, the local called title becomes systemName, because it holds only the network name and never was the whole title.

Here is an ordinary card. Let option.a.c be "NET", standing for the name of a known network, and let option.a.b be a sixteen-character string ending in 3456. The start index is 16 - 4 = 12, so the tail is "3456". The present lines give "NET  •••• 3456" and the network logo. With the default Full the new lines give exactly that string. With Compact they give "•••• 3456", and the logo stays in the cell.

Now take a card typed on a for which c0.a.a returns UNKNOWN, with a number ending in 0007. The present title is the localized string for paymentsdk_any_card_title, two spaces and "•••• 0007", and cardIcon returns null. Under the new lines networkIcon is null, so Full and Compact both produce that same title. For a u3 card with option.a.b equal to "123", the start index is 3 - 3 = 0 and the tail is "123". Compact then gives "•••• 123" if there is a logo.

The remaining options return fixed titles that do not pass through this function, except the one typed on e, which throws and returns no cell, so the new parameter has no influence on them. I state this in the comments on the enum and on fromPaymentOption, because a reader might otherwise expect every title to become shorter. The comment in the first stored-card lambda describes the whole title layout, and that description now belongs with cardTitle, so only the explanation of the clamping stays behind.

cardTitle needs neither a Context nor any resources, so plain unit tests can cover the rule. They should pin the exact Full string including its two spaces, the Compact string with a nonzero logo id, and the fallback to the name for null, for 0 and for an empty tail. One more test at the level of fromPaymentOption should call it with two arguments and with Full and compare the two titles. It should also check that a Compact cell still carries its network logo.

@@ -4,7 +4,8 @@
  * themed context. It then passes ten lambdas, each typed on a different parameter class, through b
  * into paymentOption.i and returns the CellProps that call yields. The stored-card lambdas call
  * cardIcon and bankIconFromCardBank, which map enum values to theme attributes and resolve them
- * against that same themed context.
+ * against that same themed context. Their titles come from cardTitle, which leaves out the network
+ * name when the caller asks for CardTitleFormat.Compact and the logo already tells the network.
  */
 package com.yandex.payment.sdk.ui.common
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import com.yandex.payment.sdk.R
 import com.yandex.payment.sdk.ui.GlobalTheme
 import com.yandex.payment.sdk.utils.resolveResourceId
@@ -31,13 +33,35 @@
 import i.r.g.c.a.y2
 
 /**
+ * Layout of the title in a stored-card cell. The other payment options have fixed titles and look
+ * the same whichever value is chosen.
+ */
+enum class CardTitleFormat {
+    /**
+     * The network name followed by the masked number, whether or not the cell has a network logo.
+     */
+    Full,
+
+    /**
+     * Only the masked number, for screens where the network logo is enough to tell the network.
+     * A cell without a network logo, or without any digits to show, keeps the Full title so that
+     * the card can still be recognised.
+     */
+    Compact
+}
+
+/**
  * Built-in options get fixed string ids such as NEW_CARD, CASH or SBP_ID, while stored cards use
  * their own ids. The lambda typed on e throws RuntimeException instead of returning a cell, so
  * that kind of option cannot be turned into CellProps here.
+ *
+ * cardTitleFormat chooses the title layout of stored cards only. It changes neither the logos nor
+ * the style of a cell, and the built-in options ignore it.
  */
 fun SelectMethodProps.CellProps.Companion.fromPaymentOption(
     paymentOption: y2,
-    application: Application
+    application: Application,
+    cardTitleFormat: CardTitleFormat = CardTitleFormat.Full
 ): SelectMethodProps.CellProps {
     // One themed context is built per call and captured by every lambda. Strings and logo
     // attributes therefore resolve against the style id GlobalTheme returns for this application
@@ -70,17 +94,20 @@
             { option: u3 ->
                 val paymentSystem: CardPaymentSystem = com.yandex.passport.R.style.o(option.a.c)
 
-                // The title is option.a.c, two spaces, four bullet characters and the tail of
-                // option.a.b. The start index is clamped: for b = "123" it is 3 - min(4, 3) = 0,
-                // so the whole string is kept, and for a 16-character b it is 12, giving the final
-                // four.
+                // The title depends on whether there is a logo, so the icon is resolved first and
+                // the same value goes to both the title and the cell.
+                val networkIcon: Int? = cardIcon(paymentSystem, context)
+
+                // The start index is clamped: for b = "123" it is 3 - min(4, 3) = 0, so the whole
+                // string is kept, and for a 16-character b it is 12, giving the final four.
+                val numberTail: String =
+                    option.a.b.substring(option.a.b.length - 4.coerceAtMost(option.a.b.length))
+
                 SelectMethodProps.CellProps(
                     option.a.a,
-                    "${option.a.c}  \u2022\u2022\u2022\u2022 ${
-                        option.a.b.substring(option.a.b.length - 4.coerceAtMost(option.a.b.length))
-                    }",
+                    cardTitle(option.a.c, numberTail, networkIcon, cardTitleFormat),
                     bankIconFromCardBank(option.a.f, context),
-                    cardIcon(paymentSystem, context),
+                    networkIcon,
                     if (option.a.d) {
                         // When option.a.d is true the cell uses the Cvn style, which carries the
                         // payment system derived above; otherwise it is Regular.
@@ -92,9 +119,10 @@
             },
             { option: a ->
                 val paymentSystem: CardPaymentSystem = c0.a.a(option.a_4.a)
-                // UNKNOWN gets a localized generic title, and any other system is shown through
+                val networkIcon: Int? = cardIcon(paymentSystem, context)
+                // UNKNOWN gets a localized generic name, and any other system is named through
                 // its enum toString.
-                val title: String = if (paymentSystem == CardPaymentSystem.UNKNOWN) {
+                val systemName: String = if (paymentSystem == CardPaymentSystem.UNKNOWN) {
                     context.getString(R.string.paymentsdk_any_card_title)
                 } else {
                     paymentSystem.toString()
@@ -103,13 +131,13 @@
                 // Unlike the cell above, this suffix start index is not clamped, so option.a_4.a
                 // must hold at least four characters. With 16 characters the start is 12 and the
                 // last four remain. This cell always uses option.id and the Regular style.
+                val numberTail: String = option.a_4.a.substring(option.a_4.a.length - 4)
+
                 SelectMethodProps.CellProps(
                     option.id,
-                    "$title  \u2022\u2022\u2022\u2022 ${
-                        option.a_4.a.substring(option.a_4.a.length - 4)
-                    }",
+                    cardTitle(systemName, numberTail, networkIcon, cardTitleFormat),
                     bankIconFromCardBank(option.a_4.f, context),
-                    cardIcon(paymentSystem, context),
+                    networkIcon,
                     SelectMethodProps.CellProps.Style.Regular
                 )
             },
@@ -154,6 +182,40 @@
             }
         )
     )
+}
+
+/** Four bullets that stand for the hidden part of a card number. */
+private const val CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022"
+
+/**
+ * Builds the title of a stored-card cell. The full form is systemName, two spaces, the mask, one
+ * space and numberTail. The compact form starts at the mask.
+ *
+ * networkIcon must be the same value the cell receives as its network logo, because the compact
+ * form relies on that logo to tell the user which network the card belongs to.
+ */
+internal fun cardTitle(
+    systemName: String,
+    numberTail: String,
+    @DrawableRes networkIcon: Int?,
+    format: CardTitleFormat
+): String {
+    // 0 is never a valid resource id, so it counts as a missing logo just as null does.
+    val hasNetworkLogo = networkIcon != null && networkIcon != 0
+    val maskedNumber = "$CARD_NUMBER_MASK $numberTail"
+
+    val showSystemName = when (format) {
+        CardTitleFormat.Full -> true
+        // Without a logo nothing else names the network, and without digits the title would be
+        // bare bullets. The name stays in both cases.
+        CardTitleFormat.Compact -> !hasNetworkLogo || numberTail.isEmpty()
+    }
+
+    return if (showSystemName) {
+        "$systemName  $maskedNumber"
+    } else {
+        maskedNumber
+    }
 }
 
 /**
